The twilight armour pieces all switch between their day and night textures, but the turn-change message only comes from the helmet, and only when the helmet is worn. Someone wearing the chestplate, leggings or boots without the helmet (or with another helmet) sees the armour change colour and gets no notice at all.

The notice should come from whichever twilight piece is worn, but still only once per turn change, however many pieces are worn or carried. With the full set on, the behaviour should stay as it is now.

Right now `PiezaCrep.func_77663_a` calls `ArmasUmbria.Ciclo.sincronizar` on every stack it is handed, and each piece keeps its own turn in its NBT. When that returns true, a message goes out only if three more things hold. The piece's `ranura` must be `HEAD`, the entity must be an `EntityPlayer`, and the stack must be the very object in the player's head slot. The comment above explains the aim: warn once, not once for every piece in the inventory.

That aim is fine, but tying it to the helmet is too narrow. The pieces keep flipping their turn and texture with or without the helmet. What vanishes is the single line of feedback. Take a player wearing the twilight chestplate, leggings and boots with an iron helmet, or with nothing on the head. At nightfall each worn piece's `sincronizar` returns true. For all three, `ranura == EntityEquipmentSlot.HEAD` is false, so `avisar` is never called. The armour visibly turns to its night texture and nothing tells the player why.

I still want exactly one message per change. So the speaker should be chosen from what the player actually wears, not fixed to a slot. I'll walk the armour slots in a fixed order: head, chest, legs, feet. The first slot holding a `PiezaCrep` speaks, and only if that slot holds the stack being updated. That keeps today's behaviour when the helmet is worn, since the head comes first. When the helmet is missing, the role falls to the next worn piece down.

The code suggests a couple of other routes. One is to let every worn piece call `avisar` and accept the repeats, but that is exactly what the comment tries to avoid. Another is to make the chestplate the speaker instead of the helmet, which just moves the same hole elsewhere. A third is to remember in some shared place that the message was already sent this tick. That adds state to the item class, which is a singleton per piece and shared by every player, so it is the wrong place for per-player memory. Deciding the speaker from the player's equipment needs no state and gives the same answer for every piece in the same tick.

The check becomes a small static helper inside `PiezaCrep`. It takes the player and the stack and loops over a static array of slots in the order above. For each slot it reads the worn stack with `func_184582_a`, which the file already uses. It looks at `func_77973_b()` to see whether that item is a `PiezaCrep`, and on the first one returns whether it is the same object as the stack being updated. Identity comparison is what the current code already does for the helmet, and it is right here. The inventory update probably hands over the very stack instances held in the armour slots. Two matching pieces with equal NBT must not both count as the one being worn. If no slot holds a twilight piece, the helper returns false. So a piece sitting in the main inventory never speaks, just as today.

With this in place, the condition in `func_77663_a` drops the `ranura == HEAD` test. It keeps the `instanceof EntityPlayer` guard before the cast and hands over to the helper. `sincronizar` stays first in the chain, so every stack, worn or not, still updates its turn before anything else is decided. The inline comment and the class Javadoc currently say only the helmet warns. Both have to say the first worn piece, head to feet, warns instead. The private `ranura` field is no longer read in that condition. I leave it in place, since it costs nothing and removing it is not part of this fix.

Some edge cases are worth thinking through. With the full set worn, the head slot holds the twilight helmet. The helper returns true for the helmet and false for the other three, so one message, as before. If the helmet is in the backpack while the chestplate is worn, the chestplate speaks and the stored helmet flips silently. Mixed sets count too. A light-armour helmet over a twilight chestplate still gives the chestplate the voice, because `Pieza` is not a `PiezaCrep`. Another case is a twilight piece that is worn but lower down, whose turn changes on its own. That happens when a boots stack with stale NBT is put on while a synced helmet is already worn. The boots flip quietly, because the helmet above is the speaker and its turn did not change. That matches the one-message rule, since the world's turn did not change either.

The order of updates within a tick does not matter. Whether the main inventory or the armour slots update first, every piece answers the question from the same equipment, and only one stack can be the first twilight piece found. Pieces held in the hand or offhand are not in an armour slot, so they never match.

A test should pin down three things. With the full set worn, only the helmet triggers `avisar` on a turn change. With the helmet slot empty and the rest of the set worn, the chestplate triggers it exactly once, and the leggings and boots do not. With a twilight helmet in the main inventory and nothing twilight worn, nothing triggers. A fourth case uses a light helmet over the twilight chestplate and expects the chestplate to speak, which checks that the walk skips non-twilight items instead of stopping on them.

Nothing visible to callers changes. The constructors, the material constants and the textures stay as they are, and the only new member is private.

@@ -80,12 +80,19 @@
 
     /**
      * PIEZA CREPUSCULAR: sigue el ciclo día/noche (ver ArmasUmbria.Ciclo),
-     * guarda el turno en la NBT y cambia su textura según él.
+     * guarda el turno en la NBT y cambia su textura según él. Al cambiar de
+     * turno avisa una sola pieza: la primera crepuscular puesta, de la cabeza
+     * a los pies.
      */
     public static class PiezaCrep extends ItemArmor {
         private final String nombre;
         private final EntityEquipmentSlot ranura;
         private final String dia, noche;
+
+        /** Orden en que se busca la pieza puesta que avisa del cambio de turno. */
+        private static final EntityEquipmentSlot[] ORDEN_AVISO = {
+                EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+                EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
         public PiezaCrep(String registryName, String nombre, EntityEquipmentSlot ranura,
                          String dia, String noche) {
@@ -104,12 +111,28 @@
                                  int slot, boolean seleccionada) {
             super.func_77663_a(stack, world, entidad, slot, seleccionada);
             if (ArmasUmbria.Ciclo.sincronizar(stack, world, entidad)
-                    && ranura == EntityEquipmentSlot.HEAD && entidad instanceof EntityPlayer
-                    && ((EntityPlayer) entidad).func_184582_a(EntityEquipmentSlot.HEAD) == stack) {
-                // Sólo avisa el casco, y sólo estando puesto, para no repetir
-                // el aviso por cada pieza del inventario
+                    && entidad instanceof EntityPlayer
+                    && esPortavoz((EntityPlayer) entidad, stack)) {
+                // Sólo avisa la primera pieza crepuscular puesta (de la cabeza
+                // a los pies), para no repetir el aviso por cada pieza del
+                // inventario ni quedarse callada cuando falta el casco
                 ArmasUmbria.Ciclo.avisar(entidad, ArmasUmbria.Ciclo.esNoche(stack));
             }
+        }
+
+        /**
+         * ¿Es esta pila la que debe avisar? Lo es si está puesta y es la primera
+         * pieza crepuscular que aparece recorriendo ORDEN_AVISO. Las piezas del
+         * inventario, y las puestas más abajo, cambian de turno en silencio.
+         */
+        private static boolean esPortavoz(EntityPlayer jugador, ItemStack stack) {
+            for (EntityEquipmentSlot r : ORDEN_AVISO) {
+                ItemStack puesta = jugador.func_184582_a(r);
+                if (puesta.func_77973_b() instanceof PiezaCrep) {
+                    return puesta == stack;
+                }
+            }
+            return false;
         }
 
         /** La textura según el turno guardado en la NBT. */
